When the screen is locked to portrait or landscape, rotation returns to the sensor one second after the device first matches the lock, even if it has been turned away again by then. A brief pass through the matching position is enough to lose the lock. Rotation should return only once the device has stayed in the locked orientation for the whole second, and one continuous hold should cause one switch, so that the lock does not end by accident.

Today each call to onOrientationChanged that matches the current lock launches a coroutine in the activity's lifecycleScope, which waits 1000 ms and then sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. Nothing keeps a reference to that coroutine, and the when has no branch for angles that do not match. The angle is therefore tested only at the start of the second, and whatever the device does afterwards has no influence on the switch.

Take a portrait lock with an angle of 5 at time 0 and an angle of 90 at 400 ms. The value 5 satisfies orientation < 15, so a coroutine starts, while 90 satisfies none of the upright comparisons and is ignored. At 1000 ms SENSOR is set although the device is now sideways, so the screen can rotate straight away. With the new code the reading of 90 reaches the else branch, which cancels the waiting job, and requestedOrientation stays at portrait until a later upright angle starts a fresh second.

Repeated matches have a second effect. With angles 5, 8 and 3 at 0, 300 and 600 ms, three coroutines run at present and set SENSOR at 1000, 1300 and 1600 ms. A lock applied at 1100 ms would be overwritten by the later two. I keep the job in pendingSwitch and return early while it is active, so the same readings give a single switch at 1000 ms. Restarting the delay on every matching angle would be wrong, because small movements of a hand-held device could then postpone the switch indefinitely.

I considered checking the angle once more when the delay ends, but that would accept a device that left the band and came back within the second. Cancelling on the first angle that does not match expresses a continuous hold directly. Both branches need the same scheduling, so it moves into one private function instead of being written twice. The constructor keeps its parameters, so the lazy creation in CameraSetupFragment with this and context is unaffected.

Some edge cases follow from this rule. An upright device that drifts from 5 to 20 and back to 5 starts its second again, which is intended. The value -1 for a flat device still counts as upright, because orientation < 15 is unchanged, so it does not interrupt a portrait hold. If requestedOrientation changes during the second, the next angle that does not match the new value cancels the wait; if no further angle arrives, the waiting job still sets SENSOR, as it does now. Destroying the activity cancels the job through its scope, and a cancelled job is no longer active, so a later match can schedule again. The callbacks and the coroutine probably both run on the main thread, so I add no synchronisation.

A test with a controlled dispatcher should pin down that 5 followed by 90 within the second leaves the portrait lock in place, and that 5, 8 and 3 set SENSOR exactly once, 1000 ms after the first angle. It should also check that a hold broken by 20 needs a full second from the next matching angle, and that the landscape branch behaves in the same way. The comments that describe one coroutine per callback and an unconditional switch have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Hands screen rotation back to the sensor after a locked orientation, once the device is
  * physically held in the orientation that was locked. Angles from OrientationEventListener are
  * sorted into near-upright and near-sideways bands. A matching angle schedules a switch to
- * SCREEN_ORIENTATION_SENSOR one second later in the activity's lifecycle scope.
+ * SCREEN_ORIENTATION_SENSOR one second later in the activity's lifecycle scope. An angle that
+ * does not match before the second is up cancels that switch.
  */
 package com.garmin.android.apps.variamobile.presentation.camera
 
@@ -12,11 +13,15 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR
 import android.view.OrientationEventListener
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Once the device is held the way the screen is locked, rotation is handed back to the sensor
 class OrientationListener(private val fragment: CameraSetupFragment, context: Context?) : OrientationEventListener(context) {
+    // The most recently scheduled switch to the sensor; active while its delay is running
+    private var pendingSwitch: Job? = null
+
     override fun onOrientationChanged(orientation: Int) {
         // True within about 15 degrees of 0 or 180, for example 350 or 170. It is also true for
         // -1, which the listener reports when the device lies flat.
@@ -28,25 +33,28 @@
         when {
             fragment.activity?.requestedOrientation == SCREEN_ORIENTATION_PORTRAIT &&
                     shouldSwitchFromPortraitToLandscape -> {
-                // Every matching callback in that second launches its own delayed coroutine. Once
-                // the first one sets SENSOR, neither branch matches again. The coroutines are
-                // cancelled if the activity is destroyed.
-                fragment.activity?.lifecycleScope?.launch {
-                    delay(1000L)
-                    fragment.activity?.apply {
-                        requestedOrientation = SCREEN_ORIENTATION_SENSOR
-                    }
-                }
+                scheduleSwitchToSensor()
             }
 
             fragment.activity?.requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE &&
                     shouldSwitchFromLandscapeToPortrait -> {
-                fragment.activity?.lifecycleScope?.launch {
-                    delay(1000L)
-                    fragment.activity?.apply {
-                            requestedOrientation = SCREEN_ORIENTATION_SENSOR
-                    }
-                }
+                scheduleSwitchToSensor()
+            }
+
+            // Not locked, or not held the way the screen is locked: the hold is over
+            else -> pendingSwitch?.cancel()
+        }
+    }
+
+    // Further matching angles neither restart the delay nor launch a second coroutine. The
+    // coroutine is cancelled if the activity is destroyed.
+    private fun scheduleSwitchToSensor() {
+        if (pendingSwitch?.isActive == true) return
+
+        pendingSwitch = fragment.activity?.lifecycleScope?.launch {
+            delay(1000L)
+            fragment.activity?.apply {
+                requestedOrientation = SCREEN_ORIENTATION_SENSOR
             }
         }
     }
